The main screen always opens on whichever tab the tab switcher restores, which on a fresh start is the home tab. Other screens, and anything that launches the app with a purpose such as showing the user's data, have no way to ask for a particular tab. If the screen is already running and receives a new intent, it can only react to logout. It should be possible to open the main screen on a chosen tab, or switch an already running instance to it. Saved tab state must still win after recreation, and tests need to tell which tab is shown.

Today the activity builds its `TabSwitcher` in `onCreate` from the saved state and the home tab id. It then selects whatever view id the switcher reports as checked. On a fresh launch that is probably the home tab, and after recreation it is the tab that was saved. No part of the launching intent takes part in that choice. `start(Context)` only names the class, and `startForLogout` only adds a boolean. A caller such as a settings screen, or a notification handler, therefore cannot land the user on the data or discover tab. It would have to open the home tab and hope the user taps further.

`onNewIntent` already stores the new intent with `setIntent`, which shows the activity is expected to receive intents while running; logout depends on it. Apart from the logout flag, though, the new intent is ignored. Even if a caller put a tab request into it, nothing would act on it.

I want one public way to ask for a tab. The fragments are already switched in at fixed positions 0 to 3: home, data, discover and me. Those positions are the natural public vocabulary, so I expose them as `TAB_HOME`, `TAB_DATA`, `TAB_DISCOVER` and `TAB_ME` and pass them in an int extra. A static array maps each position to its tab view id. The `switchFragment` calls in `showTab` then use the same constants instead of bare literals, so the position a caller asks for and the position a fragment lives in cannot drift apart.

I considered putting resource ids in the extra, since everything internal is keyed on view ids. Resource ids are build artefacts, though, and are meaningless to anything outside the app. They also make the extra harder to check. A small position range can be checked against the array length and nothing else.

The new `start(Context, int)` overload builds the intent the same way `startForLogout` does, with the extra added and no extra flags. The existing `start(Context)` stays as it is, so the two callers that use it keep opening the screen exactly as before.

Reading the request goes into one helper, `requestedTabId`. It returns the view id for a valid position and `View.NO_ID` otherwise. A missing extra reads as -1 and so falls out as "no request". Negative values and values past the array are treated the same way, rather than throwing or picking some default. That keeps a bad caller from crashing the main screen; it just gets the tab it would have had anyway.

In `onCreate` the request only counts when `savedInstanceState` is null. On recreation, after rotation or process death, `getIntent()` still returns the intent that first opened the activity. If I honoured it there, a user who opened on the data tab and then moved to the me tab would be thrown back to data on rotation. The saved state already records the user's latest choice, so it has to win. On a fresh start with a valid request, the requested view is selected instead of the switcher's checked one. `setTabSelected` records it as checked and shows its fragment, just as the current code does for the default.

For a running instance, `onNewIntent` keeps logout first. If the logout extra is set, the activity finishes and opens login exactly as now, and any tab extra in the same intent is irrelevant. Otherwise a valid tab request switches tabs in place. The Android framework probably allows fragment transactions at this point, because the activity is on its way to resuming. The switch runs through the same path as a click, so the switcher handles it as it would any tab change.

That shared path is the awkward part of the present code. The "deselect the old tab, select the new one, unless it is already checked" logic sits inside `onTabClick`, which takes a clicked `View`. I move it into a private `selectTab(int id)` that looks the view up by id, and `onTabClick` passes the clicked view's id to it. The tab views carry unique ids in the layout, so `findViewById(view.getId())` gives back the clicked view and the click behaviour does not change. The rule that re-selecting the checked tab does nothing now also covers intents. Opening the screen on the tab it already shows does not switch the fragment again.

For tests and for any caller that needs to know where the user is, I add `getCurrentTab()`. It maps the checked view id back to its position, or returns -1 if the id is not one of the four tabs. A test can then check the outcome by position instead of reaching into views.

Two examples. Under the present lines, a caller that wants the data tab can only call `MainActivity.start(context)`. On a fresh launch the switcher reports the home id, `Home` is switched in at position 0, and the user sees home. Under the new lines, `MainActivity.start(context, MainActivity.TAB_DATA)` puts 1 in the extra. `requestedTabId` maps 1 to `R.id.text_data`, that view is selected, `DataPager` is switched in at position 1, and `getCurrentTab()` returns 1. With `start(context, 7)` the helper returns `View.NO_ID`, so the switcher's checked tab is used. That is the same tab `start(context)` would give.

For the running case, say the user is on the me tab and an intent carrying `TAB_DISCOVER` arrives. Today only the logout flag is looked at, so nothing happens and the me tab stays. With the change, `onNewIntent` finds no logout, maps 2 to `R.id.text_discover`, and `selectTab` deselects the me view. It then selects the discover view, which builds the `WebFragment` arguments from the server URL and the current token exactly as before.

Other parts need care. The header comment has to mention that a tab can be requested. The comments in `onCreate` and `onNewIntent` must describe the new conditions, and the comment that lived in `onTabClick` moves with the logic into `selectTab`. The logout extra keeps its literal name because `startForLogout` and the existing test depend on it. The back-press handling, the headset receiver and the push permission request are unrelated to tab choice and stay untouched.

A test should check several things. A fresh start with each of the four positions shows the matching tab through `getCurrentTab()`. An out-of-range value, and no extra at all, give the home tab. A recreated activity with a saved tab keeps the saved tab even though the original intent asked for another. A new intent with a tab switches a running instance. And a new intent carrying both logout and a tab still finishes and opens login.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs, tracked by a TabSwitcher keyed on the tab views' ids and
  * saved with the instance state. Each selection marks the tab view and swaps the content area to
- * that tab's fragment. While the activity is started it listens for headset plug broadcasts, and
+ * that tab's fragment. A launching or new intent may ask for a tab by position; a fresh start honours
+ * it over the default, a running instance switches to it, and saved state still wins on recreation.
+ * While the activity is started it listens for headset plug broadcasts, and
  * it handles double-press-to-exit and a logout intent that closes it and opens login.
  */
 package com.norvefen.mobileglucose.view.impl;
@@ -27,6 +29,19 @@
 import com.norvefen.mobileglucose.view.impl.main.Me;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)} and returned by
+     * {@link #getCurrentTab()}; they match the positions the tabs' fragments are switched in.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab view ids indexed by tab position.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.text_home, R.id.text_data, R.id.text_discover, R.id.text_me};
     private TabSwitcher tabManager;
     private DeviceReceiver headsetReceiver;
     /**
@@ -39,9 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The switcher gets the saved state and the home tab id; the tab it then reports as
-        // checked is selected, which also shows its fragment.
+        // checked is selected, which also shows its fragment. On a fresh start a valid tab asked
+        // for by the intent is selected instead; after recreation the saved tab always wins, since
+        // the intent is still the one that first opened the activity.
         tabManager = new TabSwitcher(this, savedInstanceState, R.id.text_home);
-        setTabSelected(findViewById(tabManager.getCheckedIndex()), true);
+        int initialId = tabManager.getCheckedIndex();
+        if (savedInstanceState == null) {
+            int requestedId = requestedTabId(getIntent());
+            if (requestedId != View.NO_ID) {
+                initialId = requestedId;
+            }
+        }
+        setTabSelected(findViewById(initialId), true);
         requestPushPermission();
     }
 
@@ -83,18 +107,54 @@
         setIntent(intent);
         if (intent.getBooleanExtra("logout", false)) {
             // The logout extra is set by startForLogout; this instance finishes and the login
-            // screen is started in its place.
+            // screen is started in its place. Any tab asked for in the same intent is ignored.
             finish();
             Login.start(this);
+        } else {
+            // A valid tab asked for by the new intent is shown in place, as if it were clicked.
+            int requestedId = requestedTabId(intent);
+            if (requestedId != View.NO_ID) {
+                selectTab(requestedId);
+            }
         }
     }
 
     public void onTabClick(View view) {
-        // A click on the tab already checked does nothing, so its fragment is not switched again.
-        if (view.getId() != tabManager.getCheckedIndex()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Returns the position of the tab now checked, one of TAB_HOME, TAB_DATA, TAB_DISCOVER or
+     * TAB_ME, or -1 if the checked id is none of the tab views.
+     */
+    public int getCurrentTab() {
+        int checkedId = tabManager.getCheckedIndex();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int id) {
+        // Selecting the tab already checked does nothing, so its fragment is not switched again.
+        if (id != tabManager.getCheckedIndex()) {
             setTabSelected(findViewById(tabManager.getCheckedIndex()), false);
-            setTabSelected(view, true);
-        }
+            setTabSelected(findViewById(id), true);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab the intent asks for, or View.NO_ID if it asks for none or
+     * gives a position outside the tabs.
+     */
+    private static int requestedTabId(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_VIEW_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_VIEW_IDS[tab];
     }
 
     private void requestPushPermission() {
@@ -114,18 +174,18 @@
     private void showTab(int id) {
         switch (id) {
             case R.id.text_home:
-                tabManager.switchFragment(R.id.content, 0, Home.class, null);
+                tabManager.switchFragment(R.id.content, TAB_HOME, Home.class, null);
                 break;
             case R.id.text_data:
-                tabManager.switchFragment(R.id.content, 1, DataPager.class, null);
+                tabManager.switchFragment(R.id.content, TAB_DATA, DataPager.class, null);
                 break;
             case R.id.text_discover:
                 // The discover tab loads a server page with the current session token appended as
                 // a query parameter, read each time the tab is shown.
-                tabManager.switchFragment(R.id.content, 2, WebFragment.class, WebFragment.createArgs(Prefs.getServerUrl() + "/Glucose/Discovery/HealthBaiKe?AccessToken=" + Session.getInstance().getToken(), R.string.discover));
+                tabManager.switchFragment(R.id.content, TAB_DISCOVER, WebFragment.class, WebFragment.createArgs(Prefs.getServerUrl() + "/Glucose/Discovery/HealthBaiKe?AccessToken=" + Session.getInstance().getToken(), R.string.discover));
                 break;
             case R.id.text_me:
-                tabManager.switchFragment(R.id.content, 3, Me.class, null);
+                tabManager.switchFragment(R.id.content, TAB_ME, Me.class, null);
                 break;
         }
         // Lets the options menu be rebuilt for the tab now shown.
@@ -134,6 +194,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_DATA, TAB_DISCOVER or TAB_ME.
+     * A value outside these leaves the tab as start(Context) would. If a running instance gets
+     * this as a new intent, it switches to the tab in place.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void startForLogout(Context context) {
